The end-to-end request tests collect every answer in an untyped AtomicReference<Object> and tell success from failure with instanceof checks and casts. Each test has to repeat the expected response type as an explicit type argument, and the failure test reads the raw reference and then casts it. This is noisy and easy to get wrong. I want each request's answer held in a typed form, so a test asks for the response or for the failure directly. Each of those should still wait for the looper and fail with today's messages when the other outcome arrives. Every existing assertion must stay.

Today every request in these tests gets its callback from the static factory callback(AtomicReference<Object>). Both onSuccess and onFail write into the same AtomicReference<Object>. The helper await idles the main looper until that reference is non-null and returns whatever is in it. success then checks instanceof OkHttpException, throws an AssertionError if so, and otherwise does an unchecked cast to T. The tests call it as this.<BaseBean<UserInfoBean>>success(login). That explicit type witness is needed because nothing else carries the type: the reference is Object and the method has only an unchecked cast to go on.

This is awkward because the type information exists at the call site and gets thrown away. When callback(login) is passed to RetrofitRequest.temporaryLoginByDeviceId, T is inferred from the parameter type. The holder is still Object, though, so the type is lost right away and each reader has to restate it. The failure test is worse. It calls await directly, asserts reason instanceof OkHttpException, and then casts reason to OkHttpException twice, once for getEcode and once for getEmsg. The comment above it even explains why the reference is read "raw".

The idiom I want is a small typed holder that is itself the callback. A private static nested class Answer<T> implements IResponseCallBack<T> and keeps the two outcomes in separate fields: an AtomicReference<T> for the response and an AtomicReference<OkHttpException> for the failure. A test declares Answer<BaseBean<UserInfoBean>> login = new Answer<>() and passes login straight to the request. It then calls login.success() for the response or result.failure() for the failure. The element type is fixed once, in the declaration. The casts, the instanceof tests and the type witnesses all go away.

I keep AtomicReference for the two fields rather than plain fields. The callback is written from whatever thread CallBackObserver delivers on, and the test thread reads it while idling. Today the single AtomicReference gives that visibility, and I do not want to weaken it. The java.util.concurrent.atomic.AtomicReference import therefore stays, and no new import is needed.

I also considered other shapes. One is keeping AtomicReference<Object> and only making success smarter, but the instanceof and casts would stay in the failure test. Another is a CompletableFuture completed normally or exceptionally. That looks natural, but get() blocks, and these tests only work because the looper is driven by idleUntil while waiting. Blocking the main thread on a future the main thread must complete would hang. A third is a single reference holding a small either-type, which is heavier than two fields for no gain. Making the holder the callback also removes the need for the callback factory entirely.

The waiting moves into the holder. success() and failure() both call a private await that runs idleUntil("an answer", ...) with a condition that is true once either field is set. The wait therefore ends on success or failure alike, just as the present comment in await says. idleUntil comes from AppTest, and the existing static await already calls it from a static context, so it is static there. Code inside a nested class of the subclass may call it the same way. I keep the lambda form the file already uses instead of a method reference, so it fits whatever functional interface idleUntil takes.

The messages stay word for word. success() throws new AssertionError("onFail " + ecode + " " + emsg) when the failure field is set. For a login refused with code 4001 and message "wrong code", the present lines throw "onFail 4001 wrong code", and the new lines throw exactly that. failure() asserts with assertTrue("expected onFail, got " + response.get(), failure.get() != null). If the login in serverErrorCodeReachesOnFail succeeded with some BaseBean, the present assertion would print "expected onFail, got " followed by that bean's toString. The new one prints the same text, because response.get() is that same bean. The test then asserts 4001 against reason.getEcode() and non-emptiness of reason.getEmsg() as before. No check is dropped. The instanceof check lives on inside failure() as the non-null check on the failure field.

One edge case keeps today's behaviour on purpose. If onSuccess is ever called with null, the present await never sees a non-null reference and keeps idling until idleUntil gives up. In the new holder the response field stays null and the condition stays false, so the result is the same. I do not add an "answered" flag to change that, since nothing in these tests delivers a null response and the task is about the idiom, not the semantics.

Another subtlety is the declared type of each request's callback parameter. The present casts show that temporaryLoginByDeviceId and getUserInfoByToken deliver a BaseBean<UserInfoBean>. Those tests would throw ClassCastException otherwise. Declaring Answer<BaseBean<UserInfoBean>> therefore matches the parameter whether RetrofitRequest declares it concretely or generically. For login the test never reads the response, so today the type is invisible. A login answering with user info is probably also typed as BaseBean<UserInfoBean>, and that still has to be checked against RetrofitRequest.login's signature. If it differs, only that one declaration changes.

The third test, unknownTokenIsRenewedThroughTheDeviceAccountAndRetried, changes the same way. It declares a typed Answer for getUserInfoByToken, and answered becomes me.success().getData(). The assertions on device.id, the changed token and the token now stored by UserBiz stay as they are. The fourth test does not make a request at all. It round-trips a payload through AESUtil.getEncryptStr and ApiServer.decrypt, so it is untouched.

Some comments become false and must be mended. The file header says each request gets a callback from callback() that stores either outcome in an AtomicReference, and that await and success do the waiting and failing. It will now describe the typed holder whose success() and failure() idle the looper and fail on the other outcome. The comment in the failure test about reading the reference raw is replaced by one saying this test expects onFail, with code 4001 and a non-empty message, and that failure() fails the test if onSuccess arrives instead. The javadoc on the old factory becomes the javadoc of the holder.

Nothing outside this file refers to callback, success or await. All three are private to the test class, so removing them breaks no one. The test names, the @Config, setUp and the use of DEVICE and server from AppTest stay as they are. Behaviour on the wire is the same, because the same RetrofitRequest calls go out with the same arguments.

What should the tests themselves pin down afterwards? Exactly what they pin down today: a positive id and a non-empty token from the temporary login, and the same id from getUserInfoByToken. They also check 4001 with a non-empty message from the bad login, and renewal to the device account's user with a new stored token. The holder makes two things explicit that were implicit before. A success read of a failure fails with the ecode and message, and a failure read of a success fails with the response printed. Both are already exercised whenever one of these end-to-end calls goes the unexpected way.

@@ -1,8 +1,8 @@
 /*
- * End-to-end tests of RetrofitRequest calls answering on the main thread. Each request gets a
- * callback from callback(), which stores either the response or the OkHttpException in an
- * AtomicReference. await idles the looper until that reference is set, and success turns a failure
- * into an AssertionError. The tests depend on the user saved through UserBiz: a temporary login
+ * End-to-end tests of RetrofitRequest calls answering on the main thread. Each request gets an
+ * Answer, a typed callback that keeps the response and the OkHttpException apart. Its success()
+ * and failure() idle the looper until either is set, and turn the other outcome into an
+ * AssertionError. The tests depend on the user saved through UserBiz: a temporary login
  * stores a user whose token later requests carry. An unknown token must be renewed through the
  * device account. The AES framing must round-trip with the server's decrypt.
  */
@@ -55,37 +55,36 @@
 
     @Test
     public void successReachesOnSuccessWithTheTokenSent() {
-        AtomicReference<Object> login = new AtomicReference<>();
+        Answer<BaseBean<UserInfoBean>> login = new Answer<>();
         // A temporary login by DEVICE must give a user with a positive id and a non-empty token;
         // saving it lets getUserInfoByToken send that token and get the same id back.
-        RetrofitRequest.temporaryLoginByDeviceId(activity, DEVICE, callback(login));
-        UserInfoBean user = this.<BaseBean<UserInfoBean>>success(login).getData();
+        RetrofitRequest.temporaryLoginByDeviceId(activity, DEVICE, login);
+        UserInfoBean user = login.success().getData();
         assertTrue(user.getId() > 0);
         assertFalse(user.getToken().isEmpty());
 
         UserBiz.getInstance().saveUserInfo(GsonUtils.toJson(user));
-        AtomicReference<Object> me = new AtomicReference<>();
-        RetrofitRequest.getUserInfoByToken(activity, callback(me));
-        assertEquals(user.getId(), this.<BaseBean<UserInfoBean>>success(me).getData().getId());
+        Answer<BaseBean<UserInfoBean>> me = new Answer<>();
+        RetrofitRequest.getUserInfoByToken(activity, me);
+        assertEquals(user.getId(), me.success().getData().getId());
     }
 
     @Test
     public void serverErrorCodeReachesOnFail() {
-        AtomicReference<Object> login = new AtomicReference<>();
-        RetrofitRequest.temporaryLoginByDeviceId(activity, DEVICE, callback(login));
+        Answer<BaseBean<UserInfoBean>> login = new Answer<>();
+        RetrofitRequest.temporaryLoginByDeviceId(activity, DEVICE, login);
         // The failing login below needs a logged-in user first, so the temporary login's user is
         // saved through UserBiz.
-        UserBiz.getInstance().saveUserInfo(GsonUtils.toJson(this.<BaseBean<UserInfoBean>>success(login).getData()));
+        UserBiz.getInstance().saveUserInfo(GsonUtils.toJson(login.success().getData()));
 
-        AtomicReference<Object> result = new AtomicReference<>();
+        Answer<BaseBean<UserInfoBean>> result = new Answer<>();
         RetrofitRequest.login(activity, 3, UserBiz.getInstance().getUserInfoFromMMKV().getId(), "", "", "",
-                "13900001111", "000000", callback(result));
-        // Here the reference is read raw, not through success, because this test expects onFail:
-        // code 4001 and a non-empty message.
-        Object reason = await(result);
-        assertTrue("expected onFail, got " + reason, reason instanceof OkHttpException);
-        assertEquals(4001, ((OkHttpException) reason).getEcode());
-        assertFalse(((OkHttpException) reason).getEmsg().isEmpty());
+                "13900001111", "000000", result);
+        // This test expects onFail: code 4001 and a non-empty message. failure() fails the test if
+        // onSuccess came instead.
+        OkHttpException reason = result.failure();
+        assertEquals(4001, reason.getEcode());
+        assertFalse(reason.getEmsg().isEmpty());
     }
 
     @Test
@@ -96,9 +95,9 @@
                 UserInfoBean.class);
         UserBiz.getInstance().saveUserInfo(GsonUtils.toJson(stale));
 
-        AtomicReference<Object> me = new AtomicReference<>();
-        RetrofitRequest.getUserInfoByToken(activity, callback(me));
-        UserInfoBean answered = this.<BaseBean<UserInfoBean>>success(me).getData();
+        Answer<BaseBean<UserInfoBean>> me = new Answer<>();
+        RetrofitRequest.getUserInfoByToken(activity, me);
+        UserInfoBean answered = me.success().getData();
 
         User device = server.users().forDevice(DEVICE);
         assertEquals(device.id, answered.getId());
@@ -115,36 +114,46 @@
     }
 
     /**
-     * One callback for both outcomes, so tests tell them apart by instanceof OkHttpException.
+     * One callback for both outcomes, keeping the response and the failure apart, each with its
+     * own type, so tests ask for the outcome they expect.
      */
-    private static <T> IResponseCallBack<T> callback(AtomicReference<Object> into) {
-        return new IResponseCallBack<T>() {
-            @Override
-            public void onSuccess(T response) {
-                into.set(response);
+    private static final class Answer<T> implements IResponseCallBack<T> {
+
+        private final AtomicReference<T> response = new AtomicReference<>();
+
+        private final AtomicReference<OkHttpException> failure = new AtomicReference<>();
+
+        @Override
+        public void onSuccess(T value) {
+            response.set(value);
+        }
+
+        @Override
+        public void onFail(OkHttpException reason) {
+            failure.set(reason);
+        }
+
+        /** Waits for the answer and returns the response, failing the test on onFail. */
+        T success() {
+            await();
+            OkHttpException reason = failure.get();
+            if (reason != null) {
+                throw new AssertionError("onFail " + reason.getEcode() + " " + reason.getEmsg());
             }
+            return response.get();
+        }
 
-            @Override
-            public void onFail(OkHttpException reason) {
-                into.set(reason);
-            }
-        };
-    }
+        /** Waits for the answer and returns the failure, failing the test on onSuccess. */
+        OkHttpException failure() {
+            await();
+            assertTrue("expected onFail, got " + response.get(), failure.get() != null);
+            return failure.get();
+        }
 
-    @SuppressWarnings("unchecked")
-    private <T> T success(AtomicReference<Object> result) {
-        Object value = await(result);
-        if (value instanceof OkHttpException) {
-            throw new AssertionError("onFail " + ((OkHttpException) value).getEcode() + " "
-                    + ((OkHttpException) value).getEmsg());
+        /** Runs the main looper until the background request has delivered. */
+        private void await() {
+            // Either callback path sets its field, so this wait ends on success or failure alike.
+            idleUntil("an answer", () -> response.get() != null || failure.get() != null);
         }
-        return (T) value;
-    }
-
-    /** Runs the main looper until the background request has delivered. */
-    private static Object await(AtomicReference<Object> result) {
-        // Both callback paths set the reference, so this wait ends on success or failure alike.
-        idleUntil("an answer", () -> result.get() != null);
-        return result.get();
     }
 }
